The reconfiguration scenario test checks that the expected output lines exist somewhere, but never their number or order. A third reconfiguration, or one printed before the monitoring pass it reacts to, would still pass. The line for minute two is only checked up to "algorithm=", so it never says which algorithm it chose. In the timing CSV only a few row prefixes are checked, so malformed rows, negative durations or times outside the run go unnoticed. The test should pin down the exact sequence of two reconfigurations and the shape of every CSV row.

The test runs the scenario for two minutes and then checks the printed output with four independent contains checks. The degree-3.25 monitoring record, the 00:01:00.000 GG reconfiguration, the minute-two record with degree 3.0, and some reconfiguration at 00:02:00.000 each only have to occur somewhere. The comment on the run line says end=2m gives exactly two reconfigurations, but nothing holds the run to that. The output could repeat a reconfiguration, add one, or print them before the monitoring records they depend on, and every check would still hold.

The line for minute two is also loose. It stops at "algorithm=", so the printed algorithm is never checked. The test does constrain it indirectly. After the run, the first host's component must be configured with UnderlayTopologyControlAlgorithms.GG, and the reconfiguration at minute two is the last one applied. So that line has to announce GG as well. I can state this outright instead of leaving it implied.

For the output I scan it with one regular expression that captures the timestamp and the algorithm of each reconfiguration line. I want the digits, colons and dot for the time, and everything up to whitespace or a comma for the algorithm. A plain \S+ for the time would not swallow the colon that follows it either, because the match backtracks to leave that colon for the literal. The scan must find exactly two matches, at 00:01:00.000 and 00:02:00.000, both with GG, and a third find must fail. That needs assertFalse, which the test does not import yet, along with Matcher and Pattern. I keep the start offsets of the two matches. I take the first index of the degree-3.25 record and of the minute-two record, then require the order: first record, first reconfiguration, second record, second reconfiguration. I considered splitting the output into lines and walking them, but offsets into the one string are simpler and need no assumptions about line endings. The existing contains checks stay as they are, and the new checks only add to them.

Take two examples. Suppose the output holds the two expected reconfiguration lines plus a repeated "Reconfiguration at 00:02:00.000: algorithm=GG". Today all four contains checks pass. With the new checks, the third find succeeds and assertFalse fails. Now suppose the minute-two line is printed before the record with timeInMinutes 2.0. Today that passes too. With the new checks, secondPass is greater than secondReconfiguration and the ordering check fails. The intended output gives matches at 00:01:00.000/GG and 00:02:00.000/GG with the records in between, so it passes.

The CSV check today reads the header, requires the first data row to start with "0.000;SAS initialization;", and looks for three metrics at 2.000. A reconfiguration at minute one implies a MAPE loop at minute one, so I also require a row starting with "1.000;SAS MAPE loop;". Then I walk every row after the header. Each must split on ';' into exactly three fields, matching the three header columns. The time must parse and lie within 0.0 to 2.0 inclusive, since the run ends at two minutes. The duration must parse and be non-negative. I parse the duration as a double rather than a long, so the check does not depend on whether microseconds are written with a fraction. A row such as "1.500;SAS MAPE loop;-3" passes today's prefix checks, because it matches none of them and nothing looks at it. Under the new loop it fails the non-negative check. A row with a missing field fails the field count, and Double.parseDouble throws on a non-numeric time, which also fails the test.

One edge case matters for the loop. split drops trailing empty strings, so a row ending in ';' with an empty duration yields two fields and fails the count. That is the right outcome. The header is skipped with subList(1, csv.size()). I do not check that times are non-decreasing, because the order in which metrics are written within one instant is not something the test should pin down.

Finally, the comment at the head of the file lists what the test checks. I extend it to mention the count and order of the reconfigurations and the per-row CSV checks, so the comment still matches what the test checks.

@@ -1,19 +1,23 @@
 /*
  * Runs the reconfiguration scenario for two simulated minutes with run number 42, writing its
  * files to a temporary folder. It then checks three kinds of result in turn: the monitoring
- * records and reconfiguration lines in the printed output, the state left in the first host's
- * topology control component, and the timing CSV. The monitored degree falls between the passes
+ * records and reconfiguration lines in the printed output, with their count and order, the state
+ * left in the first host's topology control component, and the timing CSV down to each row. The
+ * monitored degree falls between the passes
  * because the first reconfiguration switches to GG: 26 edges over 8 nodes give 3.25, and the 24
  * edges left give 24 / 8 = 3.0.
  */
 package org.evvivex.simonstrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,24 @@
 		assertTrue(out, out.contains("\"timeInMinutes\":2.0,\"mobilitySpeedInMeterPerSecond\":0.5,\"scenario\":\"DATACOLLECTION\",\"averageDegree\":3.0,\"edgeCount\":24"));
 		assertTrue(out, out.contains("Reconfiguration at 00:02:00.000: algorithm="));
 
+		// Exactly two reconfigurations, both to GG, since the state left behind is GG as well.
+		Matcher reconfigurations = Pattern.compile("Reconfiguration at ([0-9:.]+): algorithm=([^\\s,]+)").matcher(out);
+		assertTrue(out, reconfigurations.find());
+		assertEquals("00:01:00.000", reconfigurations.group(1));
+		assertEquals("GG", reconfigurations.group(2));
+		int firstReconfiguration = reconfigurations.start();
+		assertTrue(out, reconfigurations.find());
+		assertEquals("00:02:00.000", reconfigurations.group(1));
+		assertEquals("GG", reconfigurations.group(2));
+		int secondReconfiguration = reconfigurations.start();
+		assertFalse(out, reconfigurations.find());
+
+		// each reconfiguration follows the monitoring pass it reacts to
+		int firstPass = out.indexOf("\"averageDegree\":3.25,\"edgeCount\":26");
+		int secondPass = out.indexOf("\"timeInMinutes\":2.0,");
+		assertTrue(out, firstPass >= 0 && firstPass < firstReconfiguration);
+		assertTrue(out, firstReconfiguration < secondPass && secondPass < secondReconfiguration);
+
 		// Reads the simulation state through Oracle after Printed.run has returned, so the run
 		// must leave its hosts in place.
 		TopologyControlComponent tcc = Oracle.getAllHosts().get(0).getComponent(TopologyControlComponent.class);
@@ -61,5 +83,14 @@
 		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("2.000;SAS MAPE loop;")));
 		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("2.000;AL intermediate duration;")));
 		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("2.000;AL planning duration;")));
+		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("1.000;SAS MAPE loop;")));
+		// every data row carries a time within the run and a non-negative duration
+		for (String row : csv.subList(1, csv.size())) {
+			String[] fields = row.split(";");
+			assertEquals(row, 3, fields.length);
+			double time = Double.parseDouble(fields[0]);
+			assertTrue(row, time >= 0.0 && time <= 2.0);
+			assertTrue(row, Double.parseDouble(fields[2]) >= 0.0);
+		}
 	}
 }
